Every playlist in a library export ends up in the parsed list, including the master library playlist that holds every track, the built-in category playlists carrying a distinguished kind, and folders that collect the tracks of the playlists inside them. A sync tool that offers these alongside real playlists invites copying the whole library by accident. Callers should be able to ask the parser to leave such special playlists out, and still learn which ones were left out. The default must stay as it is, with every playlist kept, so existing callers and tests see no difference.

Once endElement has seen an element whose own text is "Playlists", it treats everything after that as playlist data. A value closed after a "Name" key creates a Playlist and appends it to playlists. A value closed after "Track ID" adds an id to currentPl. No other key does anything in that part. So the master library playlist, the category playlists and the folders all come out as ordinary entries. A folder carries the union of its children's tracks. The master playlist carries every track in the library.

These playlists are marked in the export by keys that follow the name inside the same playlist dict. The master one has a "Master" key with an empty true element. Folders have a "Folder" key with a true element. Built-in category playlists have a "Distinguished Kind" key with an integer. The parser already sees all of these elements close. It just drops them because their keys match neither branch. So the gap is simply that these marks are read and then ignored.

The key/value tracking already gives me what I need. Take <key>Master</key><true/>. When the key closes, previousVal becomes "Master". When the empty true element closes, startElement has reset currentVal to "" and qName is "true". At that point previousVal is still "Master". So a third branch in the playlist part, checked after "Name" and "Track ID", can recognise a mark from previousVal together with qName.

I will check the tag as well as the key. Suppose a user names a playlist "Master" or "Distinguished Kind". The string element holding the name closes, and previousVal becomes that name. The next element to close is the following key, such as "Playlist ID", and that key would then look like the value of a mark. Requiring qName to be "true" for Master and Folder, and "integer" for Distinguished Kind, rules that out, because the following element is a key. The existing branches have no such check. I leave them as they are, because this feature does not need to touch them.

Several approaches suggest themselves. One is to remember a special flag and decide when the playlist ends. But the parser has no notion of where a playlist dict ends. The playlist items are dicts too, and endElement knows nothing of nesting. The code already assumes that "Name" comes first in each playlist, since it adds every following "Track ID" to the latest currentPl. I rely on the same order: when a mark closes, currentPl is the playlist it belongs to. Given that, I can drop the playlist at the moment the mark is seen. I state this assumption in the header comment, next to the existing description of the rules.

To drop it, I move currentPl out of playlists and into a second list of skipped playlists. Users can then be shown what was hidden and why their library looks smaller. I do not use List.remove(Object), because I do not know how Playlist defines equality, and it probably just inherits the identity default. Instead I remove by index, and only when the last entry is the very same object as currentPl. This one identity check covers two cases. A playlist with two marks, such as Master and Distinguished Kind together, is moved once, because after the first move the last entry is no longer currentPl. A mark that closes in the playlist part before any name has nothing to move: either the list is empty, or the last entry is not the null currentPl.

After the move, the playlist's track ids still go into currentPl, which is now listed only in skipped. So a skipped playlist stays complete, and songs is not affected at all. The "Track ID" branch keeps working on currentPl without knowing anything about skipping.

The option is a plain boolean field, off by default, with a setter and a getter. When it is off, the new branch is never taken. The parse therefore gives exactly today's playlists, order and songs. Code that only constructs a LibParser and parses a file, as the console entry point and the sync test do, sees no change. The skipped list is created in the constructor next to the other two collections, so it is never null, even when the option is off.

reset clears playlists and songs in place. It must also clear skipped, or a second parse would report playlists skipped in the first one. It does not touch skipSpecial, because that is a setting rather than parse state. The GUI probably calls reset before every parse, and it would expect a checkbox setting to survive. I note this in the header comment. The getter for skipped returns the parser's own list, in the same way getPlaylists does, and its javadoc says reset clears it in place.

Here is an example. A library has tracks 1, 2 and 3, then a playlist "Library" with Master true and items 1, 2, 3, then "Road" with items 1, 2. With the present lines, and with the option off, playlists is [Library, Road] and Library holds [1, 2, 3]. With the option on, closing the true element after "Master" moves Library into skipped. The following Track IDs still fill Library's own list. The result is playlists [Road], skipped [Library] with [1, 2, 3], and songs with keys 1, 2 and 3 either way.

Now a second example. A playlist named "Distinguished Kind" is followed by <key>Playlist ID</key>. That key closes with previousVal "Distinguished Kind" and qName "key", so marksSpecial returns false and nothing moves. With the option on, a real <key>Distinguished Kind</key><integer>4</integer> after the name "Music" moves Music, because qName is "integer".

Some edge cases stay. An export that put a mark before the playlist's name would move the previous playlist instead. That breaks the same ordering assumption the "Track ID" branch already depends on, so it is consistent with the file as it is. A "Folder" or "Master" key whose value is false is not treated as a mark, because the tag check asks for "true".

Tests should pin down several things. With the option off, a library containing a Master playlist parses exactly as now. With it on, the master, distinguished-kind and folder playlists land in the skipped list in order, with their ids intact, and the others stay in playlists. A playlist carrying two marks appears once in skipped. A playlist named "Master" or "Distinguished Kind" is not dropped, and neither is the playlist after it. reset empties the skipped list but keeps the option switched on for the next parse. The shared test library writer probably does not emit these keys yet, so those tests will probably need their own small XML.

@@ -3,8 +3,12 @@
  * playlists. Each closing element is judged by the text of the element closed just before it,
  * which is the key of a key/value pair. Until some element's text is "Playlists", a value after
  * "Track ID" starts a new song and a value after "Location" sets that song's URI. After that
- * point, "Name" starts a playlist and "Track ID" adds an id to it. Results build up across parses,
- * so reset must be called before reusing the parser.
+ * point, "Name" starts a playlist and "Track ID" adds an id to it. If skipping of special
+ * playlists is turned on, a playlist whose entries mark it as the master library, as a
+ * distinguished kind or as a folder is taken out of the results and kept in a separate list
+ * instead. These marks are expected after the playlist's "Name", as its track ids are. Results
+ * build up across parses, so reset must be called before reusing the parser; reset leaves the
+ * skipping option as it is.
  */
 package net.fendatix.floatsync;
 
@@ -43,9 +47,17 @@
 	 */
 	boolean plPart = false;
 
+	/**
+	 * When true, playlists marked as master, distinguished kind or folder are left out of
+	 * playlists and collected in skipped instead. Off by default, so every playlist is kept.
+	 */
+	boolean skipSpecial = false;
+	List<Playlist> skipped;
+
 	public LibParser() {
 		songs = new HashMap<Integer, Song>();
 		playlists = new ArrayList<Playlist>();
+		skipped = new ArrayList<Playlist>();
 	}
 
 	public void reset() {
@@ -60,6 +72,7 @@
 		plPart = false;
 
 		playlists.clear();
+		skipped.clear();
 		songs.clear();
 	}
 
@@ -101,6 +114,10 @@
 			} else if ( previousVal.equals("Track ID") ) {
 				// Ids are added as they are; they are not checked against the songs map.
 				currentPl.songs.add(new Integer(currentVal));
+			} else if ( skipSpecial && marksSpecial(previousVal, qName) ) {
+				// The mark closes after the playlist's name, so currentPl is the playlist it
+				// belongs to. Its track ids still go to currentPl, which is no longer listed.
+				dropCurrentPlaylist();
 			}
 
 		}
@@ -110,6 +127,33 @@
 		previousTag = qName;
 		previousVal = currentVal;
 		currentVal = "";
+	}
+
+	/**
+	 * Tells whether a value element closed after the given key marks a playlist as special. Master
+	 * and Folder count only with a true element; Distinguished Kind counts with any integer.
+	 * Checking the value's tag keeps a playlist name that equals one of these keys, which is
+	 * followed by a key element, from marking the playlist.
+	 */
+	private boolean marksSpecial(String key, String tag) {
+		if ( key.equals("Master") || key.equals("Folder") )
+			return tag.equals("true");
+		if ( key.equals("Distinguished Kind") )
+			return tag.equals("integer");
+		return false;
+	}
+
+	/**
+	 * Moves currentPl from playlists to skipped. It is moved only while it is still the last
+	 * listed playlist, so a playlist with several marks is moved once, and a mark seen before any
+	 * name moves nothing.
+	 */
+	private void dropCurrentPlaylist() {
+		int last = playlists.size() - 1;
+		if ( last >= 0 && playlists.get(last) == currentPl ) {
+			playlists.remove(last);
+			skipped.add(currentPl);
+		}
 	}
 
 	public void parse(File libFile) throws Exception {
@@ -135,4 +179,24 @@
 		return songs;
 	}
 
+	/**
+	 * Turns skipping of master, distinguished-kind and folder playlists on or off for the next
+	 * parse. Reset does not change this setting.
+	 */
+	public void setSkipSpecial(boolean skipSpecial) {
+		this.skipSpecial = skipSpecial;
+	}
+
+	public boolean isSkipSpecial() {
+		return skipSpecial;
+	}
+
+	/**
+	 * Returns the parser's own list of playlists left out by the skipping option, in the order
+	 * they were read, with their track ids. Reset clears it in place.
+	 */
+	public List<Playlist> getSkippedPlaylists() {
+		return skipped;
+	}
+
 }
